A highlight's primary key is worked out once, when the object is built, from its text, course, reading and date. The setters for those four values change them but leave the key as it was, so an edited highlight keeps a key that no longer fits its contents. There is also no way to learn which key a given set of values maps to without building a whole highlight. We need a way to compute the key from raw values, to bring an existing highlight's key back in line after edits, and to check whether it is still in line.

Today the constructor trims the text and then hashes the concatenation of text, course id, reading id and date, and stores that as uniqueCode. The field comment says the key is set only by the constructor or by setUniqueCode. The setters for readingID, textHighlight, courseID and date just assign their fields. That is the gap: once any of those four is changed, the object describes one highlight but is keyed as another, and nothing in the class can tell the difference.

Take text "abc", course 5, reading 7, date 100. The constructor hashes "abc57100". If a caller then does setDate(200), the date field reads 200 but uniqueCode is still the hash of "abc57100". A fresh highlight built with date 200 would hash "abc57200". So both rows could end up in the table, or a lookup by the new values would miss the edited one.

I don't want the setters themselves to recompute the key. Room fills loaded rows through this class, and the stored uniqueCode has to survive loading exactly as saved. If a setter quietly recomputed it, the loaded key could depend on the order in which fields are assigned. Callers also build highlights and then set isEnable on purpose. Making the recompute an explicit call keeps every current path byte for byte the same. The stored key format doesn't change either: the hash input is still text, course, reading, date in that order.

So the hashing moves into one public static method, computeUniqueCode, which takes the values in the constructor's order (readingID, textHighlight, courseID, date). It trims the text and hashes the same concatenation. The constructor calls it with the values it has just stored. Its text is already trimmed, and trimming twice is harmless, so every key it produces is unchanged. A null text still throws NullPointerException in the constructor, now at the trim before the call. Null ids still join as "null". Room ignores static methods, so this adds no column.

On top of that come two instance methods. refreshUniqueCode recomputes the key from the current fields and stores the trimmed text, the way the constructor does. After it runs, the object matches what a fresh constructor call with the same values would give for the key and text. uniqueCodeMatchesFields reports whether the stored key still equals what computeUniqueCode gives for the current fields. Neither name follows the get/set/is pattern, so Room should not treat them as properties. Positions and isEnable are untouched by both, just as the constructor leaves positions out of the hash.

Edge cases. If textHighlight is null, refreshUniqueCode throws NullPointerException, and it does so before changing anything, because the hash is computed first and both fields are assigned after. uniqueCodeMatchesFields throws the same way, since a null text has no defined key in this class. A highlight whose text has surrounding spaces set through setTextHighlight, say " abc ", matches "abc" with the same ids, because the hash trims. After refresh the field itself reads "abc". A key set by hand through setUniqueCode that doesn't fit the fields makes uniqueCodeMatchesFields return false until a refresh. The field comment has to change, since the key can now also be set by refreshUniqueCode. It should also say plainly that the plain setters leave the key alone. The constructor comment moves into the static method's description.

Callers need no change. HomeRepository and QuestionRepository still construct highlights the same way and get the same keys. FetchCourse and FetchUpdateCourse only read fields and set isEnable, the end position and the date on other objects.

A test should pin down several things. computeUniqueCode(7L, "abc", 5L, 100L) equals "abc57100".hashCode() and equals the constructor's key for the same values. After setDate(200L), uniqueCodeMatchesFields is false; after refreshUniqueCode it is true and the key equals "abc57200".hashCode(). Refreshing with text " abc " leaves the text as "abc". A null text makes refreshUniqueCode throw without touching uniqueCode.

@@ -10,7 +10,8 @@
 @Entity
 public class HighlightFirebase {
     /**
-     * uniqueCode is the primary key and is set only by the constructor or setUniqueCode.
+     * uniqueCode is the primary key. It is set by the constructor, setUniqueCode or
+     * refreshUniqueCode; the plain setters for text, course, reading and date leave it unchanged.
      */
     @PrimaryKey
     int uniqueCode;
@@ -32,10 +33,8 @@
         this.textHighlight = textHighlight.trim();
         this.courseID = courseID;
         this.date = date;
-        // Hashes the concatenation of text, course, reading and date, e.g. "abc", 5, 7, 100 hash
-        // the string "abc57100"; a null id joins as "null", and the positions don't affect the
-        // code.
-        int unique = (this.textHighlight + this.courseID + this.readingID + this.date).hashCode();
+        // The positions don't affect the code; see computeUniqueCode.
+        int unique = computeUniqueCode(this.readingID, this.textHighlight, this.courseID, this.date);
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.uniqueCode = unique;
@@ -81,6 +80,25 @@
         this.uniqueCode = uniqueCode;
     }
 
+    /**
+     * Recomputes uniqueCode from the current text, course, reading and date, trimming the text as
+     * the constructor does. Call it after changing any of those through the setters; a null text
+     * throws NullPointerException and leaves the object unchanged.
+     */
+    public void refreshUniqueCode() {
+        int unique = computeUniqueCode(readingID, textHighlight, courseID, date);
+        this.textHighlight = textHighlight.trim();
+        this.uniqueCode = unique;
+    }
+
+    /**
+     * Tells whether uniqueCode still matches the current text, course, reading and date. A null
+     * text throws NullPointerException.
+     */
+    public boolean uniqueCodeMatchesFields() {
+        return uniqueCode == computeUniqueCode(readingID, textHighlight, courseID, date);
+    }
+
     public int getIsEnable() {
         return isEnable;
     }
@@ -104,4 +122,14 @@
     public void setEndPosition(int endPosition) {
         this.endPosition = endPosition;
     }
+
+    /**
+     * Computes the key a highlight with these values gets, without building one. The text is
+     * trimmed, then text, course, reading and date are concatenated and hashed, e.g. "abc", 5, 7,
+     * 100 hash the string "abc57100"; a null id joins as "null" and a null text throws
+     * NullPointerException.
+     */
+    public static int computeUniqueCode(Long readingID, String textHighlight, Long courseID, Long date) {
+        return (textHighlight.trim() + courseID + readingID + date).hashCode();
+    }
 }
